The task list is handled as "null or a list", so every user of it repeats the null check. The entrance event even parses the strategy JSON twice just to count tasks. Callers should get one consistent "no tasks" result and parse the strategy once per use.

Today `getTasks` has two ways of saying "no tasks". It returns null when the strategy has no task string or the JSON throws, and it returns whatever `JSON.parseArray` gives when parsing succeeds. So each caller must treat null and empty alike. `onEntranceEvent` does this with `getTasks(config) == null ? 0 : getTasks(config).size()`, which parses the same JSON string twice for one count. `showReservoirDialog` repeats the idea with `tasks == null || tasks.isEmpty()`. The duplication comes from the null return, not from the callers.

I want `getTasks` to never return null and to give an empty list in every "no tasks" case. That covers a missing or empty key, a parse exception, and `parseArray` itself yielding null. The callers then shrink. The event becomes `getTasks(config).size()`, with one parse, and the dialog check becomes `tasks.isEmpty() || context == null`. I could instead keep null and store the result in a local inside `onEntranceEvent`. That fixes the double parse, but the null-versus-empty split would stay for every future caller. Normalising at the source is the simpler model. `getTasks` is private, so no other file depends on its null. `Collections.emptyList()` fits because neither caller modifies the list. It needs a `java.util.Collections` import. The comment on `isSupportReservoir` says `getTasks` "reports as null" and has to change to say it reports an empty list.

Nothing a caller notices changes. Take a config whose task string is "[{...},{...}]". The event reports a `task_count` of 2 before and after, but now it parses once instead of twice. Take a config whose value is "not json". Before, `parseArray` throws, `getTasks` returns null, and the count is 0. Now it returns an empty list, the count is still 0, and `showReservoirDialog` still returns false. If the key is missing, `isSupportReservoir` is false and both paths again give 0 and false.

A test should pin down that `task_count` stays 0 for a missing key and for unparseable JSON, and equals the array length for valid JSON. It should also check that `showReservoirDialog` returns false without building a dialog when the strategy's task array is empty.

@@ -21,6 +21,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +76,7 @@
      */
     public static boolean isSupportReservoir(Bundle config) {
         // Only checks that the key holds a non-empty string; the JSON may still fail to parse,
-        // which getTasks reports as null.
+        // which getTasks reports as an empty list.
         return config != null && !TextUtils.isEmpty(config.getString(KEY_TASKS, ""));
     }
 
@@ -109,7 +110,7 @@
             params.put("book_id", bookId);
             params.put("chapter_id", chapterId);
             // Counts 0 when the strategy has no tasks or its JSON cannot be parsed.
-            params.put("task_count", getTasks(config) == null ? 0 : getTasks(config).size());
+            params.put("task_count", getTasks(config).size());
             // Any exception while building or sending the event is dropped, so tracking does not
             // interrupt the caller.
             SensorsDataHelper.trackEvent2(event, params);
@@ -117,15 +118,19 @@
         }
     }
 
+    /**
+     * 策略里的任务列表；没有任务或解析失败时返回空列表，不返回 null
+     */
     private static List<AdReservoirData> getTasks(Bundle config) {
         if (!isSupportReservoir(config)) {
-            return null;
+            return Collections.emptyList();
         }
         try {
             // Parses a fresh list on every call; nothing is cached.
-            return JSON.parseArray(config.getString(KEY_TASKS, ""), AdReservoirData.class);
+            List<AdReservoirData> tasks = JSON.parseArray(config.getString(KEY_TASKS, ""), AdReservoirData.class);
+            return tasks == null ? Collections.<AdReservoirData>emptyList() : tasks;
         } catch (Exception e) {
-            return null;
+            return Collections.emptyList();
         }
     }
 
@@ -157,7 +162,7 @@
         // Tasks are read again from the current strategy each time, so a changed strategy takes
         // effect at the next show.
         List<AdReservoirData> tasks = getTasks(VideoAdHelper.getReservoirStrategy());
-        if (tasks == null || tasks.isEmpty() || context == null) {
+        if (tasks.isEmpty() || context == null) {
             return false;
         }
         if (dialog != null && dialog.isShowing()) {
